The capture provider's lifecycle wrappers each guard only their own flag, under their own lock. Nothing stops a provider from being started before it is initialized, or initialized or started again after it has been destroyed. Destroying a running provider never calls stop and leaves it reported as running. If a hook throws, its flag stays set anyway: a failed start blocks every retry, and a later stop calls into a source that never started. The lifecycle should follow one consistent order that stays correct across threads and across failing hooks, and report honestly whether each call acted.

Today the base class keeps three independent booleans, `__initialized`, `__running` and `__destroyed`, and guards each with its own lock object. Each wrapper only checks its own flag. For example, `startInternal` asks whether `__running` is false and, if so, sets it and calls `start()`. It never looks at whether the provider was initialized or already destroyed. The header comment says as much: the hooks run at most once per state change, each under its own lock. The flags are idempotence guards, not a lifecycle.

That leaves several orderings the subclass hooks were never written for. A caller that runs `startInternal()` on a fresh provider gets `true`, and the subclass's `start()` runs before `initialize()` ever had its arguments. A caller that runs `destroyInternal()` on a running provider gets `destroy()` called while the source is still live. `stop()` is never invoked and `getIsRunning()` keeps answering `true`. A later `stopInternal()` then finds `__running` still set and calls `stop()` on a source that has already been torn down. After destruction, `initializeInternal` and `startInternal` also still succeed if they had not happened yet, so a destroyed provider can be brought back to life in a half-working state.

The second weakness is exceptions. Every wrapper sets its flag before calling the hook and never looks back. If the subclass's `start()` throws, `__running` is already `true`. Every later `startInternal()` returns `false`, so the provider can never be started again, and `stopInternal()` calls `stop()` on something that never started. The same holds for `initialize` and `destroy`: one failure permanently marks the step as done.

The three separate locks make this harder to fix in place. Because the checks use different monitors, one thread can be inside `destroyInternal` while another is inside `startInternal`, and neither sees a consistent view of the other two flags. Any rule that spans more than one flag, such as "start only if initialized and not destroyed", needs all three flags read and written under one monitor. So the first decision is to collapse `__initializedLock`, `__runningLock` and `__destroyedLock` into a single `__stateLock`, taken by all four wrappers.

I considered replacing the booleans with a single enum state: created, initialized, running, destroyed. It reads nicely, but it loses information the public getters expose today. `getIsInitialized()` on a provider that was initialized and then destroyed currently answers `true`, and on one destroyed without ever being initialized it answers `false`. An enum with a single destroyed state cannot tell those apart without extra fields. Keeping the three booleans preserves every getter's answer, and one lock gives the consistency the enum would have given.

The new rules, all under `__stateLock`, are these. `initializeInternal` acts only if the provider is neither initialized nor destroyed. `startInternal` acts only if it is initialized, not running and not destroyed. `stopInternal` acts only if it is running. `destroyInternal` acts only if it is not yet destroyed, and it first stops the provider if it is running. Stopping is shared between `stopInternal` and `destroyInternal`, so I pull it into a private `stopLocked` helper that assumes the lock is held. Java monitors are reentrant anyway, but a helper is clearer than nested synchronized blocks. Each wrapper still returns `true` exactly when it called its hook, which keeps the meaning of the return value.

For exceptions I keep the existing order, flag first and hook second. Observers then see the new state while the hook runs, as they do now. I add a `succeeded` local and a `finally` block that puts the flag back if the hook did not complete. Using `finally` rather than catching `RuntimeException` also covers errors, and it rethrows nothing by hand, so the exception reaches the caller unchanged. After a failed `initialize`, the provider counts as uninitialized and may be initialized again. After a failed `start`, it is not running, and neither `getIsRunning()` nor a later `stopInternal()` pretends otherwise. After a failed `stop`, it still counts as running, so a retry or a destroy tries again. After a failed `destroy`, it is not destroyed.

Destroying a running provider has one edge case: `stop()` throws from inside `destroyInternal`. `stopLocked` restores `__running` to `true`, and the exception leaves `destroyInternal` before `__destroyed` is set. The provider ends up running and undestroyed, which is the truth. The caller can retry the destroy, which will try the stop again. I prefer that to marking the provider destroyed while its source may still be producing data.

The hooks still run while the lock is held, as today. That has a cost once there is one lock: with three locks, a thread asking `getIsRunning()` never waited for a slow `initialize()`, but with one shared lock it would. To avoid adding that coupling, I make the three flags `volatile` and let the getters read them without taking the lock. Writes still happen only under `__stateLock`, so the rules stay consistent. A reader just gets the latest written value without blocking behind a hook. This also matters for frame listeners. `RemoteDataChannelCaptureProvider` calls `raiseFrame` from its own code, possibly on another thread, and a listener that checks `getIsRunning()` while a stop or destroy is in progress on another thread should not stall.

Two concrete cases. First, a fresh provider on which `startInternal()` is called before anything else. Today it returns `true`, `__running` becomes `true`, and the subclass's `start()` runs without initialize arguments. With the new rules it returns `false`, `start()` is not called, and `getIsRunning()` stays `false`. Second, an initialized and running provider on which `destroyInternal()` is called. Today it returns `true`, `destroy()` runs, `stop()` never runs, and `getIsRunning()` still answers `true`; a later `stopInternal()` returns `true` and calls `stop()` after `destroy()`. With the new rules, `stop()` runs and then `destroy()` runs, `getIsRunning()` answers `false`, `getIsDestroyed()` answers `true`, and a later `stopInternal()` returns `false` without calling anything.

The caller in the data-channel stream registers its frame listener through `addOnFrame`, and that path does not change. The package-level wrappers are probably driven by that stream too. I still have to check that it calls `initializeInternal` before `startInternal`; if it relies on starting an uninitialized provider, it would now get `false` there. Any code that destroyed a running provider and then called `stopInternal` itself will now find the stop already done and get `false`. That is the intended difference, because the hook is not called twice.

The comments need to follow the code. The header comment's claim that each wrapper acts under its own lock becomes false, so it now describes the shared lock, the enforced order, stop-before-destroy, and the rollback on a throwing hook. The comment above `startInternal` about start and stop alternating stays true, but it should also mention the initialized and not-destroyed conditions. The note inside `initializeInternal` about a concurrent second call waiting is widened to any concurrent lifecycle call. `raiseFrame`, its listener chain, and its comment are untouched.

Tests should pin down each rule on a small subclass that counts hook calls and can be told to throw. Starting before initializing returns `false` with no `start` call. Initializing or starting after destroy returns `false`. Destroying a running provider calls `stop` then `destroy` in that order and leaves `getIsRunning()` false. A throwing `start` leaves `getIsRunning()` false and lets a second `startInternal()` succeed. A throwing `stop` inside `destroyInternal` leaves the provider running and undestroyed. A throwing `initialize` allows a second initialization. Repeated calls keep returning `false` without calling hooks again.

@@ -1,8 +1,10 @@
 /*
  * Base for sources that produce data-channel buffers. The package-level initializeInternal,
- * startInternal, stopInternal and destroyInternal wrappers call the abstract hooks at most once
- * per state change, each under its own lock, and report whether they acted. Subclasses hand
- * captured data to listeners through raiseFrame.
+ * startInternal, stopInternal and destroyInternal wrappers share one lock and enforce the
+ * lifecycle order: initialize once, then start and stop alternately, then destroy once.
+ * Destroying a running provider stops it first, nothing can be initialized or started once
+ * destroyed, and a hook that throws leaves the state as it was before the call. Each wrapper
+ * reports whether it acted. Subclasses hand captured data to listeners through raiseFrame.
  */
 package fm.icelink.webrtc;
 
@@ -34,105 +36,150 @@
 	public abstract void stop();
 	public abstract String getLabel();
 	
-    private boolean __initialized = false;
+    private volatile boolean __initialized = false;
+    /**
+     * Initializes the provider once. Returns false if it is already initialized or has already
+     * been destroyed. If the hook throws, the provider stays uninitialized and a later call may
+     * try again.
+     */
     boolean initializeInternal(DataChannelCaptureInitializeArgs args)
     {
-    	// The hook runs while the lock is held, so a concurrent second call waits for initialize
-    	// to finish and then returns false.
-    	synchronized (this.__initializedLock)
+    	// The hook runs while the lock is held, so a concurrent lifecycle call waits for initialize
+    	// to finish and then sees its outcome.
+    	synchronized (this.__stateLock)
     	{
-	    	if (!this.__initialized)
-	    	{
-	    		this.__initialized = true;
-	    		this.initialize(args);
-	    		return true;
-	    	}
-	    	else
+	    	if (this.__initialized || this.__destroyed)
 	    	{
 	    		return false;
 	    	}
+	    	this.__initialized = true;
+	    	boolean succeeded = false;
+	    	try
+	    	{
+	    		this.initialize(args);
+	    		succeeded = true;
+	    	}
+	    	finally
+	    	{
+	    		if (!succeeded)
+	    		{
+	    			this.__initialized = false;
+	    		}
+	    	}
+	    	return true;
     	}
     }
     
     public boolean getIsInitialized()
     {
-    	synchronized (this.__initializedLock)
-    	{
-    		return this.__initialized;
-    	}
+    	return this.__initialized;
     }
     
-    private boolean __running = false;
+    private volatile boolean __running = false;
     /**
-     * startInternal and stopInternal share one lock and toggle the running flag, so start and stop
-     * alternate; a second start without a stop in between returns false.
+     * startInternal and stopInternal toggle the running flag under the shared state lock, so start
+     * and stop alternate; a second start without a stop in between returns false. Starting also
+     * returns false before initialization and after destruction.
      */
     boolean startInternal()
     {
-    	synchronized (this.__runningLock)
+    	synchronized (this.__stateLock)
     	{
-	    	if (!this.__running)
-	    	{
-	    		this.__running = true;
-	    		this.start();
-	    		return true;
-	    	}
-	    	else
+	    	if (this.__running || !this.__initialized || this.__destroyed)
 	    	{
 	    		return false;
 	    	}
+	    	this.__running = true;
+	    	boolean succeeded = false;
+	    	try
+	    	{
+	    		this.start();
+	    		succeeded = true;
+	    	}
+	    	finally
+	    	{
+	    		if (!succeeded)
+	    		{
+	    			this.__running = false;
+	    		}
+	    	}
+	    	return true;
     	}
     }
     
     public boolean getIsRunning()
     {
-    	synchronized (this.__runningLock)
-    	{
-    		return this.__running;
-    	}
+    	return this.__running;
     }
     
     boolean stopInternal()
     {
-    	synchronized (this.__runningLock)
+    	synchronized (this.__stateLock)
     	{
-	    	if (this.__running)
-	    	{
-	    		this.__running = false;
-	    		this.stop();
-	    		return true;
-	    	}
-	    	else
+    		return this.stopLocked();
+    	}
+    }
+    
+    // Must be called with __stateLock held. If the hook throws, the provider still counts as
+    // running so that a later stop or destroy tries again.
+    private boolean stopLocked()
+    {
+    	if (!this.__running)
+    	{
+    		return false;
+    	}
+    	this.__running = false;
+    	boolean succeeded = false;
+    	try
+    	{
+    		this.stop();
+    		succeeded = true;
+    	}
+    	finally
+    	{
+    		if (!succeeded)
+    		{
+    			this.__running = true;
+    		}
+    	}
+    	return true;
+    }
+    
+    private volatile boolean __destroyed = false;
+    /**
+     * Destroys the provider once, stopping it first if it is still running. If stopping or the
+     * destroy hook throws, the provider is not marked destroyed.
+     */
+    boolean destroyInternal()
+    {
+    	synchronized (this.__stateLock)
+    	{
+	    	if (this.__destroyed)
 	    	{
 	    		return false;
 	    	}
-    	}
-    }
-    
-    private boolean __destroyed = false;
-    boolean destroyInternal()
-    {
-    	synchronized (this.__destroyedLock)
-    	{
-	    	if (!this.__destroyed)
+	    	this.stopLocked();
+	    	this.__destroyed = true;
+	    	boolean succeeded = false;
+	    	try
 	    	{
-	    		this.__destroyed = true;
 	    		this.destroy();
-	    		return true;
+	    		succeeded = true;
 	    	}
-	    	else
+	    	finally
 	    	{
-	    		return false;
+	    		if (!succeeded)
+	    		{
+	    			this.__destroyed = false;
+	    		}
 	    	}
+	    	return true;
     	}
     }
     
     public boolean getIsDestroyed()
     {
-    	synchronized (this.__destroyedLock)
-    	{
-    		return this.__destroyed;
-    	}
+    	return this.__destroyed;
     }
     
     protected void raiseFrame(DataChannelBuffer frame)
@@ -146,7 +193,6 @@
     	}
     }
     
-    private Object __initializedLock = new Object();
-    private Object __runningLock = new Object();
-    private Object __destroyedLock = new Object();
+    // Guards every lifecycle transition; the flags are volatile so the getters need no lock.
+    private final Object __stateLock = new Object();
 }
